When a login, sign fetch or token refresh goes wrong, this class leaves no trace. A refused login, a 200 reply with nothing usable in it and a blank sign all come out as the same false, and a failed refresh either opens the login screen or silently does nothing. Make each of these outcomes readable in logcat, including a session clear, a reply that holds no token, and repeated refresh failures since the last accepted login. Passwords, tokens and signs must never be printed. Results, toasts and navigation stay as they are.

The login flow has several ways to fail and only one way to say so. In the login callback the else branch ends in Observable.just(false), and the sign callback ends the same way. Whoever subscribes gets a Boolean and nothing about which request failed or what the server answered. The code and the message are both in hand at that moment, and then they are dropped.

The toast does not fill that gap. It appears only when the code differs from 200 and shouldToast is true. So a 200 that still lands in the else branch is silent even when the caller asked for toasts, and any refusal is silent when the caller did not. A toast is also for the user: it carries the message or a general text, never the code.

The refresh path is harder still to follow. When the reply is not a 200 with data, the first failure sets isUserUpdate and calls ActivityUtils.showLogin(false). Every later failure finds the flag set and does nothing at all. From the outside, "the refresh failed again and the prompt is held back" looks exactly like "the refresh was never attempted". Both decisions need a line in the log, the one that opens the screen and the one that does not.

Success can hide a problem too. Both the login and the refresh parse the data into a TokenInfo and store the result without looking at it. If parsing yields null, or an object whose token is empty, the code carries on as if all were well. That matters, because the main screen calls getTokenInfo().getUser_id() with no null check, so a bad token would show up far from its cause. I report the state of the token right after it is stored.

I use android.util.Log directly, with one private tag and a step name at the front of each line: login, sign, refresh or clear. The file already leans on platform classes such as TextUtils, so this brings in no new dependency. The program probably has some logging helper of its own, but I would have to check its behaviour first, and nothing here needs more than the platform offers.

What must stay out of the log decides the shape of the helpers. This class handles the password, the token and the sign, so printing httpResult or its data is out of the question. The rejection line carries the code, the server message and one word for the data: missing, blank or present. The message is the same text both callbacks already toast on a refusal. The token line says that a token was stored, that it is empty, or that the reply parsed to nothing.

The wording for a rejection lives in one helper, because three callbacks need it and I want their lines to be searchable with the same pattern. It separates "refused", when the code is not 200, from "unusable", when the code is 200 and the content fails the check. That split is exactly what the Boolean loses. Rejections go out at warning level, and ordinary steps at info level.

Take a sign reply with code 200, message "ok" and an empty string as data. Today the TextUtils check fails, the else branch skips the toast because the code is 200, and the caller gets false with no explanation. With the new lines the caller still gets false and there is still no toast, but logcat holds "sign: unusable, code=200, msg=ok, data=blank". Since "login: token stored" comes before it, the reader also sees that the credentials were fine.

Now take two refresh replies in a row with code 401, message "expired" and null data. Today the first opens the login screen and the second leaves nothing behind. Afterwards both write "refresh: refused, code=401, msg=expired, data=missing". The first is followed by "refresh: opening the login screen", and the second by "refresh: login screen not opened again, failure 2 since the last accepted login". The screen still opens once.

The count needs a small field, failedRefreshCount, beside isUserUpdate. I considered logging only the flag, but then the tenth held-back failure reads just like the second, and the number is what shows a client stuck in a loop. It is reset where the flag is reset, on an accepted login, and if it was above zero the login line says how many failures came before. A good refresh does not reset it, because it does not reset the flag either, and a count that disagreed with the flag would mislead.

The field only feeds messages. The decision to open the screen still rests on isUserUpdate alone, so a wrong count could never change navigation. The refresh callback runs on the main thread through observeOn, and the login callback shows toasts, so it probably runs there as well; a plain int suits that as well as the plain boolean next to it.

Clearing the session deserves one line, since it is the ordinary reason for a token to vanish, and a reader should be able to tell it from a failure. The line has to come before the two setters, or it would always report that nothing was there. It speaks only of what was in memory, because the fields can be null while preferences still hold a copy, and I do not want to add a preference read just for a message.

I leave errors that travel through the stream alone. Those carry a Throwable to whoever subscribes, so the information is not lost in this class the way the code and message are. Logging them here could well print the same failure twice, and exception texts may quote parts of a reply. One existing comment does need mending: it says a second refresh failure does nothing, and from now on such a failure is counted and logged, though it still opens nothing.

A test should pin the behaviour as well as the lines. For a refusal, a 200 without data and a blank sign, the emitted value should still be false and the log should tell them apart by code and data word. Two failed refreshes should open the login screen once and report failure 2, and an accepted login should start the count again. The most important check is a negative one: with a recognisable password, token and sign in the fixtures, none of those strings may appear in any logged line.

@@ -10,6 +10,7 @@
 package com.brirovel.doctor.view.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirovel.doctor.entity.LogInfo;
 import com.brirovel.doctor.entity.TokenInfo;
@@ -34,6 +35,12 @@
 
 public class UserData {
 
+    /**
+     * Logcat tag for every step of the session: login, sign, refresh and clear. Reply codes,
+     * server messages and yes/no facts may be logged under it; passwords, tokens and signs never.
+     */
+    private static final String TAG="UserData";
+
     public static volatile UserData instance=null;
 
     /**
@@ -70,6 +77,12 @@
      * only once; a successful login resets it.
      */
     private boolean isUserUpdate=false;
+
+    /**
+     * Failed refreshes since the last accepted login. It is only used in log lines and is reset
+     * together with isUserUpdate, so a successful refresh leaves it as it is.
+     */
+    private int failedRefreshCount=0;
 
     /**
      * The stored token is not copied into the field, so each call made while the field is null
@@ -128,6 +141,9 @@
      * The stored credentials stay in preferences, so a later getLogInfo reloads them into memory.
      */
     public void clearUserData(){
+        // Logged before the fields go. It covers memory only; preferences may hold a copy even
+        // when a field is null.
+        logStep("clear", "in memory: credentials="+(logInfo!=null)+", token="+(tokenInfo!=null));
         setLogInfo(null);
         setTokenInfo(null);
     }
@@ -156,14 +172,20 @@
                             // Re-arms the login prompt in updateUserData for the next token
                             // failure.
                             isUserUpdate=false;
+                            if(failedRefreshCount>0){
+                                logStep("login", "accepted after "+failedRefreshCount+" failed refreshes");
+                                failedRefreshCount=0;
+                            }
                             TokenInfo tokenInfo= Utils.parseObjectToEntry(httpResult.getData(),TokenInfo.class);
                             UserData.getInstance().setTokenInfo(tokenInfo);
+                            logTokenStored("login", tokenInfo);
                             // The outcome is now whatever getUserSign emits.
                             return getUserSign(appCompatActivity,shouldToast);
                         }else {
                             if(httpResult.getCode()!=200&&shouldToast){
                                 ToastUtil.toastShortMessage(TextUtils.isEmpty(httpResult.getMsg())?"登录失败，请稍候再试":httpResult.getMsg());
                             }
+                            logRejected("login", httpResult);
                             return Observable.just(false);
                         }
 
@@ -191,6 +213,7 @@
                     public Observable<Boolean> call(HttpResult httpResult) {
                         if (httpResult.getCode() == 200&&httpResult.getData()!=null&&!TextUtils.isEmpty(httpResult.getData().toString())) {
 
+                            logStep("sign", "usable sign received");
                             // The empty-string concatenation turns the data object into its string
                             // form.
                             LogInfoPreferUtils.saveSign(""+httpResult.getData());
@@ -200,6 +223,7 @@
                             if(httpResult.getCode()!=200&&shouldToast){
                                 ToastUtil.toastShortMessage(httpResult.getMsg());
                             }
+                            logRejected("sign", httpResult);
                             return Observable.just(false);
                         }
 
@@ -222,12 +246,19 @@
                         if(httpResult.getCode()==200&&httpResult.getData()!=null){
                             TokenInfo tokenInfo= Utils.parseObjectToEntry(httpResult.getData(),TokenInfo.class);
                             setTokenInfo(tokenInfo);
+                            logTokenStored("refresh", tokenInfo);
                         }else {
-                            // A second failure does nothing until getUserLogin succeeds and clears
-                            // the flag.
+                            failedRefreshCount++;
+                            logRejected("refresh", httpResult);
+                            // A second failure opens nothing until getUserLogin succeeds and clears
+                            // the flag; it is only counted and logged.
                             if(!isUserUpdate){
                                 isUserUpdate=true;
+                                logStep("refresh", "opening the login screen");
                                 ActivityUtils.showLogin(false);
+                            }else {
+                                logStep("refresh", "login screen not opened again, failure "
+                                        +failedRefreshCount+" since the last accepted login");
                             }
 
 
@@ -236,4 +267,47 @@
                 });
     }
 
+    /**
+     * Logs an ordinary step of the session at info level.
+     */
+    private static void logStep(String step, String text){
+        Log.i(TAG, step+": "+text);
+    }
+
+    /**
+     * Logs what became of a token that was just stored, without printing it. A reply that parses
+     * to no token is stored all the same, so the warnings here are the first sign of it.
+     */
+    private static void logTokenStored(String step, TokenInfo tokenInfo){
+        if(tokenInfo==null){
+            Log.w(TAG, step+": reply parsed to nothing, no token is held now");
+        }else if(TextUtils.isEmpty(tokenInfo.getToken())){
+            Log.w(TAG, step+": reply stored, but its token is empty");
+        }else {
+            logStep(step, "token stored");
+        }
+    }
+
+    /**
+     * Logs a reply that counts as a failure. "refused" means a code other than 200; "unusable"
+     * means a 200 whose data did not pass the check.
+     */
+    private static void logRejected(String step, HttpResult httpResult){
+        String reason=httpResult.getCode()!=200?"refused":"unusable";
+        Log.w(TAG, step+": "+reason
+                +", code="+httpResult.getCode()
+                +", msg="+httpResult.getMsg()
+                +", data="+describeData(httpResult.getData()));
+    }
+
+    /**
+     * Tells whether there is data, never what it is, because it may hold a token or a sign.
+     */
+    private static String describeData(Object data){
+        if(data==null){
+            return "missing";
+        }
+        return TextUtils.isEmpty(data.toString())?"blank":"present";
+    }
+
 }
